HubDataObserver mixes up its connection attempts. The callbacks of one attempt act on whatever connection and proxy are current when they run. A late success after a quick stop and start is credited to the newer attempt, so CONNECTED can be announced too early. A slow connection whose start then also fails goes through failure handling twice, and the extra retry can leave two connections open. Each attempt's outcome should affect only that attempt, count at most once, and be ignored once the attempt is abandoned. A superseded connection that still comes up should be closed without disturbing the reported state.

The trouble starts in connectToHub. It stores the new connection and proxy in the volatile fields connection and hubProxy, and then hands the library callbacks that read those same fields when they eventually run. Nothing in a callback records which connection it belongs to. That is harmless while there is only one attempt in play, but the observer can be stopped and started again while an earlier start is still in progress, and then the fields already describe a different attempt.

The done callback shows this most clearly. Its only test is isObservingStarted.get(), which says whether observing is on now, not whether it has been on without a break since this attempt began. Take connection A with proxy PA, still starting when the client stops and starts again, so the fields now hold connection B and proxy PB. If A's start completes at that point, the flag is true and the present lines call onSuccessfulConnection(hubProxy) with PB, then set the timeout task on B. B may not be connected yet.

When B itself completes, the same lines run again with PB. So PB goes through the success path twice, which probably attaches a second set of event handlers and delivers each message twice to every data handler. CONNECTED is probably also announced at A's completion, before B is ready. That matters because the betslip data source decides whether to start fetching by comparing the connection state with CONNECTED. Meanwhile A is open, and nothing in this callback closes it.

The failure side has a related fault. connectionClosedTask is one shared Runnable, registered through connectionSlow on each attempt and reused as the heartbeat timeout. It disconnects the current connection and calls onFailedConnection with attempt 1, which its own comment says schedules a fresh connection while observing. The onError callback of the same start calls onFailedConnection as well. Neither of them knows whether the other has already spoken for that connection.

Suppose attempt 3 is reported slow and its start then ends in an error, perhaps because of the disconnect that the slow task performs. Today onFailedConnection runs with 1 and then with 3, and each call queues its own retry. Both retries reach connectToHub, the second overwrites the fields set by the first, and the first connection is no longer reachable from the observer. A later stop tears down only the one the fields still hold. Slow followed by a heartbeat timeout can double up in the same way.

So I need two things: callbacks bound to the connection and proxy of their own attempt, and a single place that says which connection still counts. For the first, connectToHub keeps both objects in final locals, and the callbacks use those. The fields stay, since disconnectFromHub hands them to the teardown thread, but no callback created by an attempt depends on them any more.

For the second, I use an AtomicReference called liveConnection. Each attempt sets it before start is called, so even an immediate callback finds it in place. A failure has to win compareAndSet(hubConnection, null) before it may go on to onFailedConnection. With attempt 3 above, the slow task wins, calls onFailedConnection with 1, and the later error loses the comparison and does nothing. If the error comes first, it calls onFailedConnection with 3 and the slow task does nothing. Either way there is one failure and one retry.

I considered simply comparing against the connection field, which needs no new state. It would sort out the mix-up after a restart, but it would not stop two failures of the same connection, because the field still holds that connection after the first one. Nulling the field on failure would cover that, but then hubProxy should go too, and code elsewhere probably passes hubProxy along while observing is on. I also want a stop to be able to reach a connection whose start ended in an error, as it can now. A separate reference leaves both of those alone. A synchronized block would work too, but the class already relies on atomics, and this keeps locks away from library calls.

In the closed task, the order matters. It must claim the connection first and disconnect second, because disconnecting may itself make the pending start report an error. Claimed first, that error is already stale when it arrives. The task becomes a method that builds a Runnable for one connection and proxy, and the same instance serves as the slow callback and the timeout. The state check before disconnecting moves into a small helper, because the done callback needs the same check.

The done callback now requires both that observing is on and that its own connection is live. In the A and B example, A completes, liveConnection holds B, so A is disconnected and PB is untouched. B then completes and goes through onSuccessfulConnection exactly once with PB. The present else branch also dispatches DISCONNECTED without further checks, which was right when that branch meant observing had stopped. Now the branch also covers a superseded connection while a newer one is running, so the dispatch has to be limited to the case where observing really is off.

Stopping has to retire the connection too. disconnectFromHub clears liveConnection before anything else, so a success or failure arriving after the stop no longer counts, whether or not a new start follows. A stale error can then neither queue a retry nor stop the pinging of a newer proxy. If a failure claims the connection just before the stop does, it goes down the existing failure path, which is what happens today.

One gap remains on the retry path. A failure on a library thread can see observing as on, then a stop clears the queue, and only afterwards does the failure post its retry. The posted Runnable currently calls connectToHub with no check at all. I make it connect only when observing is on and liveConnection is null. A genuine retry passes unless a newer connection is already live, because the failure that queued it has cleared the reference; a leftover one is dropped if it finds that observing is off or that a newer connection is live.

This does not make every transition atomic. A failure that hits while the success path is still running can still interleave with it, and a restart on another thread has a tiny window before its connection is recorded. I accept that, since closing it would mean holding a lock across library calls. I also leave the error path without a disconnect, as it is now. Whether disconnecting from inside that callback is safe in the library still has to be checked, and it is a separate question from whose failure this is.

Tests should pin down the sequences rather than the fields. With controllable starts, the late success of A after a stop and start should close A, leave the state at CONNECTING, and let B alone be set up once. Slow followed by an error on one attempt should lead to exactly one further connection, in either order. A plain success, a plain failure and a stop during connecting should behave as they do today. The public methods keep their signatures, so the controller that calls startObserving and stopObserving needs no change; what callers notice is that duplicate connections and premature CONNECTED notifications go away.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.github.signalr4j.client.Action;
 import com.github.signalr4j.client.Connection;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Replaced on every connection attempt and set to null by disconnectFromHub; callbacks running
-     * on library threads read them.
+     * Connection and proxy of the latest attempt, set to null by disconnectFromHub. The callbacks
+     * of an attempt do not read them; they use the connection and proxy they were created for.
      */
     private volatile HubConnection connection;
     private volatile HubProxy hubProxy;
@@ -108,21 +109,11 @@
     private final AtomicBoolean isObservingStarted;
     private final AtomicBoolean resetAttemptCounter;//indicates if we need to reset attempts counter on next connection try
     /**
-     * Shared by the slow-connection callback and, after connect, the heartbeat timeout. It drops
-     * the current connection unless it is already disconnected, then takes the failure path with
-     * attempt 1, which schedules a fresh connection if still observing.
-     */
-    private final Runnable connectionClosedTask = new Runnable() {
-        @Override
-        public void run() {
-            log("connectionClosedTask started");
-            if (connection != null && connection.getState() != ConnectionState.Disconnected) {
-                connection.disconnect();
-            }
-            
-            onFailedConnection(hubProxy, FIRST_CONNECTION_ATTEMPT);
-        }
-    };
+     * The one connection whose callbacks still count. Every attempt sets it before starting; the
+     * first failure of that connection, or a stop, clears it. A callback that does not find its
+     * own connection here belongs to an abandoned attempt and must not touch the shared state.
+     */
+    private final AtomicReference<HubConnection> liveConnection;
     /**
      * Single listener handed to every observable. It reads observableListeners at call time, so a
      * listener added before a pending registration completes still hears its outcome.
@@ -162,6 +153,7 @@
         hubConnectionState = HubConnectionState.DISCONNECTED;
         isObservingStarted = new AtomicBoolean(false);
         resetAttemptCounter = new AtomicBoolean(false);
+        liveConnection = new AtomicReference<>(null);
         // add events
         observableEvents = events;
     }
@@ -216,26 +208,33 @@
     }
 
     /**
-     * Builds a fresh connection and proxy on each attempt, so the query values are re-read. A slow
-     * connection triggers connectionClosedTask. Success goes to onSuccessfulConnection unless
-     * observing was stopped meanwhile, and an error goes to onFailedConnection with this attempt
-     * number.
+     * Builds a fresh connection and proxy on each attempt, so the query values are re-read. All
+     * callbacks are tied to that pair, whatever the fields hold by the time they run. A slow
+     * connection triggers its connectionClosedTask. Success goes to onSuccessfulConnection if
+     * observing is on and the connection is still live; otherwise the connection is closed. An
+     * error goes to onFailedConnection with this attempt number, unless the connection was
+     * already given up.
      */
     private void connectToHub(final int attempt) {
 
         log("Connection attempt #" + attempt);
-        connection = HubConnector.createConnectionToHost();
-        hubProxy = connection.createHubProxy(PROXY_HUB_NAME);
-        connection.stateChanged(new StateChangedCallback() {
+        final HubConnection hubConnection = HubConnector.createConnectionToHost();
+        final HubProxy proxy = hubConnection.createHubProxy(PROXY_HUB_NAME);
+        connection = hubConnection;
+        hubProxy = proxy;
+        // must be set before the start, callbacks may come at any time after it
+        liveConnection.set(hubConnection);
+        hubConnection.stateChanged(new StateChangedCallback() {
             @Override
             public void stateChanged(ConnectionState oldState, final ConnectionState newState) {
                 log("Connection state: " + oldState.name() + " -> " + newState.name());
             }
         });
-        Logger logger = connection.getLogger();
+        Logger logger = hubConnection.getLogger();
         ClientTransport transport = selectClientTransport(logger);
-        connection.connectionSlow(connectionClosedTask);
-        connection.
+        final Runnable connectionClosedTask = createConnectionClosedTask(hubConnection, proxy);
+        hubConnection.connectionSlow(connectionClosedTask);
+        hubConnection.
         start(transport).
         done(new Action<Void>() {
             @Override
@@ -243,19 +242,20 @@
                 log("Connected to hub OK");
 
                 //check if during the connection attempt we was not stopped by client
-                if (isObservingStarted.get()) {
-                    onSuccessfulConnection(hubProxy);
-                    setConnectionTimeOutTask(connection, connectionClosedTask);
+                //and this connection was not given up or replaced
+                if (isObservingStarted.get() && liveConnection.get() == hubConnection) {
+                    onSuccessfulConnection(proxy);
+                    setConnectionTimeOutTask(hubConnection, connectionClosedTask);
                 } else {
-                    // terminate started connection
-                    if (connection != null) {
-                        // The start finished after stopObserving, so this connection is closed
-                        // rather than used; the field is re-checked because disconnectFromHub may
-                        // already have set it to null.
-                        connection.disconnect();
+                    // The start finished after this attempt was abandoned, so its connection is
+                    // closed rather than used.
+                    disconnectIfOpen(hubConnection);
+
+                    // When observing is on, the state belongs to a newer attempt or to a
+                    // scheduled retry and is left alone.
+                    if (!isObservingStarted.get()) {
+                        dispatchHubConnectionStateChange(HubConnectionState.DISCONNECTED);
                     }
-
-                    dispatchHubConnectionStateChange(HubConnectionState.DISCONNECTED);
                 }
             }
         }).
@@ -263,9 +263,39 @@
             @Override
             public void onError(Throwable throwable) {
                 log("Connection to hub failed");
-                onFailedConnection(hubProxy, attempt);
+                // only the first failure of a live connection may schedule a retry
+                if (liveConnection.compareAndSet(hubConnection, null)) {
+                    onFailedConnection(proxy, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * The returned task serves one connection, as its slow-connection callback and, after connect,
+     * as its heartbeat timeout. It does nothing if that connection has already failed or was
+     * stopped. Otherwise it drops the connection and takes the failure path with attempt 1, which
+     * schedules a fresh connection if still observing.
+     */
+    private Runnable createConnectionClosedTask(final HubConnection hubConnection, final HubProxy proxy) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                log("connectionClosedTask started");
+                // Claimed before disconnecting, because the disconnect may make a pending start
+                // report an error for the same connection.
+                if (liveConnection.compareAndSet(hubConnection, null)) {
+                    disconnectIfOpen(hubConnection);
+                    onFailedConnection(proxy, FIRST_CONNECTION_ATTEMPT);
+                }
+            }
+        };
+    }
+
+    private void disconnectIfOpen(HubConnection hubConnection) {
+        if (hubConnection.getState() != ConnectionState.Disconnected) {
+            hubConnection.disconnect();
+        }
     }
 
     /**
@@ -393,7 +423,11 @@
         connectionTaskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connectToHub(attempt);
+                // A stop may have cleared the queue just before this retry was posted, and a new
+                // start may have followed; in both cases the retry is obsolete.
+                if (isObservingStarted.get() && liveConnection.get() == null) {
+                    connectToHub(attempt);
+                }
             }
         }, getConstDelayForAttempt(attempt));
     }
@@ -408,11 +442,12 @@
     }
 
     /**
-     * Stops pinging, passes the current connection and proxy to a background thread for teardown,
-     * then clears both fields. The thread holds its own references, so the nulling does not affect
-     * it.
+     * Retires the live connection, so its late callbacks no longer count, and stops pinging. Then
+     * passes the current connection and proxy to a background thread for teardown and clears both
+     * fields. The thread holds its own references, so the nulling does not affect it.
      */
     private void disconnectFromHub() {
+        liveConnection.set(null);
         hubProxyTester.stopAutoPing(hubProxy);
         // disconnect connection and unsubscribe event
         disconnectAsync(connection, hubProxy, observables);
